When this screen is opened with a theme ID, pressing back always stacks a fresh theme detail screen on top of whatever is already there. If the reader came from a theme screen in the first place, they end up with two of them and have to press back again through the older one.

Let whoever opens this screen ask, through the opening intent, for back to return to the theme screen already in the stack instead. If there is none, the theme should still open as usual. Screens opened without that request must behave exactly as today.

The back key here has a special path. When `themeId` is positive, `onBackPressed` calls `openThemeDetail(themeId)` and then `finish()`. `openThemeDetail` builds a plain intent for `ThemeDetailActivity`, puts the theme ID in it and starts it with no flags. That is right for an article opened from outside any theme, because the reader is taken to a theme they have not seen yet. It is awkward when the reader was already on the theme screen, since nothing considers what lies underneath.

Take a stack with theme 7 at the bottom and this screen on top, opened with theme ID 7. Under the present lines back starts a second theme 7 and finishes this screen, so the stack becomes theme 7, theme 7. The next back press appears to do nothing, because it uncovers the same theme. With the new extra set to true, the same press leaves a single theme 7, and the following back press goes to whatever came before it. Without the extra, the result is still the doubled stack.

I make this an opt-in extra rather than a new default. Clearing the stack down to the theme screen also closes anything between it and this screen, and some callers may rely on those screens surviving. Only the caller knows which route the reader took, and the other choices for this screen already arrive through the intent, so a boolean beside `EXTRA_THEME_ID` fits. It defaults to false, which leaves `openThemeDetail` sending the same flagless intent it sends now.

For the mechanism I use `FLAG_ACTIVITY_CLEAR_TOP` alone. The tempting alternative is to skip the start altogether and just finish, which would be right when the theme screen is directly below, but would lose the theme when it is not. The flag covers both: if the current task holds no theme screen, the intent starts one normally. `FLAG_ACTIVITY_REORDER_TO_FRONT` is another candidate, but it leaves the screens in between alive beneath the theme and hands the existing instance a new intent it may ignore.

I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With it, the existing theme screen would be kept and told about the new ID through `onNewIntent`, and I have no assurance that `ThemeDetailActivity` handles that. With clear-top alone and the standard launch mode, the old instance is closed and a new one is created from this intent, so it reads the right ID from the start. The price is that the theme screen loses its scroll position and loads again. If the manifest declares another launch mode for it, delivery would go through `onNewIntent` after all, and that still has to be checked.

A theme screen for a different theme deserves a thought. If theme 3 is in the stack and this screen carries theme ID 7, the request replaces theme 3 with theme 7, because the match is on the activity class and not on the ID. The reader lands on the theme the caller named, but theme 3 is gone from the history. That belongs in the extra's description, along with the closing of the screens in between, so that callers choose it knowingly. The extra on its own, with no positive theme ID, does nothing, because `openThemeDetail` is reached only inside the `themeId > 0` branch.

The `finish()` after `openThemeDetail` has to stay. When a theme screen is found, the system is already closing this one and the extra call is harmless. When none is found, that call is the only thing that keeps this screen from sitting under the new theme screen. The comment in `openThemeDetail` saying that no flags are set also becomes false for the new case, so it has to be reworded.

A test should open the screen with theme ID 7, press back and inspect the started intent. Without the extra, its flags must be 0 and its theme ID 7; with the extra, the clear-top flag must be present and the ID still 7. In both cases the activity should be finishing. One more case, with the extra set but no theme ID, should show that no theme screen is started at all.

@@ -36,6 +36,17 @@
     public static String EXTRA_ARTICLE_NEWS_ID = "extra_article_news_id";
     public static String EXTRA_ARTICLE_NEWS = "extra_article_news";
     public static String EXTRA_THEME_ID = "extra_theme_id";
+    /**
+     * Optional boolean extra, false by default. When true, back returns to the theme screen that is
+     * already in this task instead of stacking another one. Every screen above that theme screen is
+     * closed, and it shows the theme given by EXTRA_THEME_ID even if it showed a different one
+     * before. If the task holds no theme screen, a new one is opened as usual. It has no effect
+     * without a positive EXTRA_THEME_ID.
+     */
+    public static String EXTRA_REUSE_THEME_SCREEN = "extra_reuse_theme_screen";
+
+    // Set from EXTRA_REUSE_THEME_SCREEN and used only when back opens the theme screen.
+    private boolean reuseThemeScreen;
 
     private long articleNewsId;
 
@@ -60,6 +71,8 @@
         articleNews = (ArticleNews) getIntent().getSerializableExtra(EXTRA_ARTICLE_NEWS);
         articleNewsId = getIntent().getLongExtra(EXTRA_ARTICLE_NEWS_ID, 0L);
         themeId = getIntent().getIntExtra(EXTRA_THEME_ID, 0);
+        // Callers that do not pass this extra keep getting a new theme screen on back.
+        reuseThemeScreen = getIntent().getBooleanExtra(EXTRA_REUSE_THEME_SCREEN, false);
     }
 
     @Override
@@ -89,7 +102,9 @@
     @Override
     public void onBackPressed() {
         // A positive theme ID turns back into opening that theme's detail screen; this screen is
-        // finished, so back from the theme screen does not come back here.
+        // finished, so back from the theme screen does not come back here. When an existing theme
+        // screen is reused the system already closes this one, but finish() is still needed for the
+        // case where no theme screen was in the task.
         if (themeId > 0) {
             openThemeDetail(themeId);
             finish();
@@ -141,9 +156,15 @@
 
     private void openThemeDetail(int themeId) {
         Intent intent = new Intent(this, ThemeDetailActivity.class);
-        // The literal key has the same text as EXTRA_THEME_ID. No flags are set, so a new theme
-        // screen is pushed on top.
+        // The literal key has the same text as EXTRA_THEME_ID.
         intent.putExtra("extra_theme_id", themeId);
+        // By default no flags are set, so a new theme screen is pushed on top.
+        if (reuseThemeScreen) {
+            // CLEAR_TOP closes everything above the theme screen already in this task. SINGLE_TOP
+            // is left out on purpose: with the standard launch mode the old theme screen is then
+            // recreated from this intent, so it shows themeId without relying on onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         startActivity(intent);
     }
 }
